Inline videos in the video list never start by themselves. When the list comes to rest, the idle check finds the first row whose player container is fully on screen and then does nothing with it. When a video finishes, the list scrolls exactly one row down and stops, even if that row is a section title or an image. Title rows without a player also end the idle check early through a caught exception.

The list should autoplay the first fully visible video once scrolling stops, unless the current video is still fully in view. After a video finishes, playback should move on to the next real video. A user drag, a tap or a refresh should cancel any pending continuation.

Today the fragment has two places that look as if they were meant to drive automatic playback, and neither one does. The scroll listener's `checkVisiblePlayers` runs when the list goes idle. It walks the attached children from the top, measures each `player_container` with `getLocalVisibleRect`, and returns as soon as one is fully visible. Nothing is played at that point, so the scan has no effect apart from a log line. The state listener in `initPlayer` handles state 5 by calling `smoothScrollToPosition` to `playingPosition + 1`. It starts nothing and never checks what kind of row that is. In a category-1 list, the row after the last item of a group is a `NEWS_TYPE_VIDEO_TITLE` row, so a finished video scrolls the list onto a header and stops there.

The scan has a second weakness. It reads the container with `baseViewHolder.getView(R.id.player_container)`, and its own comment says a row without that view throws. The throw is caught outside the loop, so the first title row or header in the scan ends the whole check. I want rows without a player to be skipped, so I look the container up with `findViewById` on the row view, the same way the detach listener already does, and treat null as "not a candidate".

The behaviour I want is a short set of rules. When the list comes to rest, a row that is already playing and still fully visible keeps playing, so small scrolls do not restart anything. Otherwise the first attached row from the top that has a fully visible `player_container` and a playable item starts through `playAt`. When a video finishes, the next playable row after it becomes the target. Title and image rows do not count as playable.

A playable row is one inside `newsList` whose type is not `NEWS_TYPE_VIDEO_TITLE`, `NEWS_TYPE_BIT_IMG` or `NEWS_TYPE_SMAILL_IMAGE`, and whose `ext.resourceId` is non-null and non-empty. `playAt` dereferences `item.ext.resourceId` directly, so checking it up front keeps autoplay from landing on a row that would only throw inside `playAt`'s catch. I exclude the two image types by name because the item-click handler already groups them with detail-screen rows rather than inline video. The title rows built in `onSuccess` only get `newsType`, `categoryId` and `title`, so they are probably without `ext` anyway, but excluding the type makes that explicit.

Continuing after completion has a timing problem. The next playable row may not be laid out when state 5 arrives, and `playAt` quietly returns when `findViewByPosition` gives null. So I split the case. If the next row's view exists and has a player container, I start it and scroll to it. If not, I remember it in a new `autoPlayTarget` field, scroll towards it, and let the idle check start it when the scroll ends. The idle check gives that target priority, provided it is playable and its container is fully visible. Otherwise it falls back to the normal rules.

I post the immediate start with `rcv.post` instead of calling `playAt` directly. `playAt` calls `releaseVideo`, which releases the same `VideoView` whose state callback is still running. That release probably fires the state-0 branch of the same listener. Running it inside the completion callback invites reentrancy, and a posted runnable avoids that. The runnable checks the guards again, because the screen may have changed in between.

I chose the pending-target field over simply waiting for idle and running the top-down scan. With the scan alone, a finished row that is still fully visible near the top would be chosen again, or kept by the "keep the playing row" rule, and the list would never move on. I also chose it over always starting immediately, which cannot work for rows that are not laid out. If the next row is already where the scroll would put it, no idle event follows, and that is exactly the case the immediate path covers.

The target must not outlive user intent. A `SCROLL_STATE_DRAGGING` state clears it, because the user has taken over. Tapping a player container clears it before `playAt(position)`, and so does launching `VideoPlayActivity`, since the user chose a row. Pull-to-refresh resets `page = 1` and replaces the list, so the stored index would refer to different data, and it is cleared there too. I deliberately do not clear it in `releaseVideo`. While the list scrolls towards the target, the finished row scrolls off, the detach listener calls `releaseVideo`, and clearing there would drop the continuation halfway.

All autoplay goes through one guard. It refuses while `PipManager` reports a showing window, matching the early returns elsewhere in the fragment. It also refuses while `videoPlayLaunched` is set, which the old state-5 branch already respected, and when `videoView` is null. Finally it refuses unless the fragment is resumed and neither it nor its parent is hidden. `onResume` already treats a hidden parent as "do not play", and a fragment that is not resumed should not start sound from a scroll callback. The parent is null-checked here, because this is a plain boolean guard rather than the try/catch style `onResume` uses.

Positions follow the file's existing convention. The scan takes a row's position from `layoutManager.getPosition(view)`, and `playAt` passes the same number to `layoutManager.findViewByPosition` and indexes `newsList` with it. So the row found is the row `playAt` attaches the player to. The `isPlayable` range check keeps any position beyond `newsList` from being used, such as a position that lands past the end.

Two examples show the difference. Suppose rows 3 and 4 are title and image rows, row 5 is a video, and the video at row 2 finishes. Today the list scrolls to row 3 and nothing plays. With the new rules the list skips to row 5. If row 5 is already laid out it starts at once and is centred. If it is not, it becomes the target and starts when the scroll settles. Now suppose the user flings so that the playing row 1 detaches and is released, and rows 4 and 5 have fully visible containers when the list stops. Today nothing plays. Afterwards `playAt(4)` runs, because it is the first such child from the top. After the last playable row nothing happens, just as the old code did nothing at the last index.

`VideoFragment` builds these fragments through `newInstance(videoType, categoryType)`, and that entry point, the arguments and every network path stay as they are. The only difference callers notice is the playback behaviour. The `onScrollStateChanged` condition that skips the check while the refresh header is dragged or just released is kept. A target left over in that window is simply handled at the next idle.

A test should cover several cases. Completion with a title or image row in between should play the next video. Completion on the last playable row should do nothing. A row without a player container at the top should no longer end the scan. A still fully visible playing row should keep playing through a small scroll. A drag during the continuation scroll should cancel the target. No autoplay should happen while picture-in-picture shows or a detail screen is launched.

@@ -211,6 +211,13 @@
      */
     protected int pendingPosition = -1;//当发生跳转或其它操作时，记录当前播放的Position
 
+    /**
+     * Row that playback should move to once the list comes to rest, set when the row after a
+     * finished video is not laid out yet. -1 means none. A drag, a tap, a refresh or a launched
+     * detail screen clears it.
+     */
+    private int autoPlayTarget = -1;
+
 
     /**
      * Releases the shared player, leaves fullscreen, forces portrait orientation, clears
@@ -228,6 +235,85 @@
         }
         playingPosition = -1;
         controller.setEnableOrientation(false);
+    }
+
+    /**
+     * Autoplay is allowed only while this fragment is resumed and shown, no detail screen was
+     * launched from it and no picture-in-picture window is showing.
+     */
+    private boolean canAutoPlay() {
+        if (PipManager.getInstance().isShowing()) return false;
+        if (videoPlayLaunched || videoView == null) return false;
+        if (!isResumed() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        return parent == null || !parent.isHidden();
+    }
+
+    /**
+     * A row can autoplay when it lies inside newsList, is not a title or image row, and carries a
+     * non-empty resourceId for playAt to use.
+     */
+    private boolean isPlayable(int position) {
+        if (position < 0 || position >= newsList.size()) return false;
+        NewsDetail item = newsList.get(position);
+        if (item == null) return false;
+        int type = item.getItemType();
+        if (type == NewsDetail.NEWS_TYPE_VIDEO_TITLE
+                || type == NewsDetail.NEWS_TYPE_BIT_IMG
+                || type == NewsDetail.NEWS_TYPE_SMAILL_IMAGE) {
+            return false;
+        }
+        return item.ext != null && item.ext.resourceId != null && !item.ext.resourceId.isEmpty();
+    }
+
+    /**
+     * True when the row has a player_container whose whole height is on screen. Rows without one
+     * are never fully visible.
+     */
+    private boolean isContainerFullyVisible(View row) {
+        if (row == null) return false;
+        FrameLayout frameLayout = row.findViewById(R.id.player_container);
+        if (frameLayout == null) return false;
+        Rect rect = new Rect();
+        if (!frameLayout.getLocalVisibleRect(rect)) return false;
+        int videoHeight = frameLayout.getHeight();
+        return videoHeight > 0 && rect.top == 0 && rect.bottom == videoHeight;
+    }
+
+    /**
+     * Returns the first playable row after the given one, or -1 when none follows.
+     */
+    private int findNextPlayablePosition(int position) {
+        for (int i = position + 1; i < newsList.size(); i++) {
+            if (isPlayable(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Continues with the next playable row after a video finishes. A row that is already laid out
+     * starts at once. Otherwise it is remembered and started when the scroll towards it ends.
+     */
+    private void playNextAfter(int position) {
+        if (position == -1 || !canAutoPlay()) return;
+        final int next = findNextPlayablePosition(position);
+        if (next == -1) return;
+        View nextView = layoutManager.findViewByPosition(next);
+        if (nextView != null && nextView.findViewById(R.id.player_container) != null) {
+            autoPlayTarget = -1;
+            // Posted so the release inside playAt does not run within the player's own callback.
+            rcv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canAutoPlay()) {
+                        playAt(next);
+                    }
+                }
+            });
+        } else {
+            autoPlayTarget = next;
+        }
+        layoutManager.smoothScrollToPosition(rcv, new RecyclerView.State(), next);
     }
 
     /**
@@ -349,13 +435,12 @@
                         pendingPosition = playingPosition;
                         playingPosition = -1;
                     }
-                    // On state 5 the list only scrolls. For example, with 8 items playing at 3 it
-                    // smooth-scrolls to row 4, while at row 7 (the last) it does nothing. No
-                    // playback is started here.
+                    // On state 5 playback continues with the next playable row, skipping title
+                    // and image rows. For example, with rows 3 and 4 being title and image rows
+                    // and row 5 a video, a finished row 2 scrolls to and plays row 5. After the
+                    // last playable row nothing happens.
                     if (playState == 5) {
-                        if (playingPosition < newsList.size() - 1 && !videoPlayLaunched) {
-                            layoutManager.smoothScrollToPosition(rcv, new RecyclerView.State(), playingPosition + 1);
-                        }
+                        playNextAfter(playingPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -414,6 +499,7 @@
                 NewsDetail item = newsList.get(position);
                 if (item.getItemType() == NewsDetail.NEWS_TYPE_VIDEO) {
                     videoPlayLaunched = true;
+                    autoPlayTarget = -1;
                     Intent it = new Intent(getActivity(), VideoPlayActivity.class);
                     Bundle bundle = new Bundle();
                     it.putExtra("vr", false);
@@ -470,6 +556,7 @@
                             VideoViewManager.instance().add(videoView, "seamless");
                             releaseVideo();
                         }
+                        autoPlayTarget = -1;
                         playAt(position);
                         break;
                     case R.id.tv_more: {
@@ -542,6 +629,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh always restarts from page 1 and replaces the list.
                 page = 1;
+                autoPlayTarget = -1;
                 loadData(false);
             }
         });
@@ -558,29 +646,35 @@
         });
         rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Walks the attached children from the top and returns at the first row whose
-            // player_container is fully visible. A child without a holder ends the scan, and a row
-            // with no player_container throws, which is caught and printed.
+            // Picks the row to play once the list is at rest. A pending autoplay target wins if it
+            // is playable and fully visible. Otherwise a playing row that is still fully visible
+            // keeps playing, and failing that the first attached row from the top with a fully
+            // visible player_container and a playable item starts. Rows without a
+            // player_container are skipped instead of ending the scan.
             private void checkVisiblePlayers(RecyclerView rcv) {
                 try {
-                    if (PipManager.getInstance().isShowing()) return;
+                    if (!canAutoPlay()) return;
                     if (rcv == null) return;
+                    if (autoPlayTarget != -1) {
+                        int target = autoPlayTarget;
+                        autoPlayTarget = -1;
+                        if (isPlayable(target) && isContainerFullyVisible(layoutManager.findViewByPosition(target))) {
+                            playAt(target);
+                            return;
+                        }
+                    }
+                    if (playingPosition != -1 && isContainerFullyVisible(layoutManager.findViewByPosition(playingPosition))) {
+                        return;
+                    }
                     int count = rcv.getChildCount();
                     Logger.d("ChildCount:" + count);
                     for (int i = 0; i < count; i++) {
                         View view = rcv.getChildAt(i);
                         if (view == null) continue;
-                        BaseViewHolder baseViewHolder;
-                        baseViewHolder = (BaseViewHolder) rcv.getChildViewHolder(view);
-                        // A child without a holder ends the whole scan, not just that child.
-                        if (baseViewHolder == null) return;
-                        Rect rect = new Rect();
-                        FrameLayout frameLayout;
-                        frameLayout = baseViewHolder.getView(R.id.player_container);
-                        frameLayout.getLocalVisibleRect(rect);
-                        int videoHeight = frameLayout.getHeight();
-                        //播放容器完全可见时停止检查
-                        if (rect.top == 0 && rect.bottom == videoHeight) {
+                        int position = layoutManager.getPosition(view);
+                        //播放容器完全可见时播放该位置
+                        if (isPlayable(position) && isContainerFullyVisible(view)) {
+                            playAt(position);
                             return;
                         }
                     }
@@ -593,6 +687,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user cancels any pending autoplay target.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoPlayTarget = -1;
+                }
                 // The check is skipped while the refresh header is being dragged or has just been
                 // released, so only real list scrolls trigger it.
                 if (!refreshLayout.getState().isDragging && refreshLayout.getState() != RefreshState.RefreshReleased) {
